The download dialog tests cover success, a 404, cancel, rebuild and offline, but several behaviours are left unchecked. A server-side failure other than 404 is never exercised. Nothing checks what the dialog shows while a download is still running. The offline test claims no request is started but never asks the server. Leftovers from an earlier attempt, a stale partial file or an old finished file, are never part of a test. The suite should pin down these cases so that a regression in any of them fails a test rather than going unnoticed.

The test class runs the download fragment against a loopback HttpServer with two contexts. "/audio.zip" writes the full 1572864-byte buffer in one go. "/slow.zip" declares the same length, flushes 65536 bytes and then blocks on the release latch. The tests check the finished state of a good download, the message of a 404 from a path with no context, the Cancelled state, the fragment being dropped on recreate, and the toast when the active network is marked disconnected.

The weakest spot is the offline test. Its comment says show() toasts instead of starting a request. The assertions only look at the toast, the dialog, path and the missing folder. If the fragment fired the request anyway and only skipped writing, every assertion there would still hold. The server is the only witness that can tell, and right now its handlers record nothing. So the first step is to let the handlers count what they receive. I give each handler an increment on a shared AtomicInteger and store the request method in a volatile field, since the handlers run on the server's own threads and the assertions run on the test thread. With that counter the offline test can assert zero requests. The success test can assert exactly one request and that it was a GET, because a download should not need a probe or a retry.

I want to record these facts on the server side, not by wrapping the connection in the client. The fragment builds its own connection from the URL passed to show(), and there is no seam in this file to intercept it. The server sees every request no matter how the fragment makes it, so counting there is the least intrusive way and needs only one new import.

The second gap is server errors. The only failure case is a 404, and it happens to come from HttpServer's built-in reply for an unknown path. A fragment that special-cased "not found" would still pass, while a 500 might come through as a vague text or even as an empty file handed to onDownloadSuccess. I add an "/error.zip" context that answers 500 with no body, which means sendResponseHeaders(500, -1) and then close. The new test expects the error text to contain "500", in the same way the 404 test expects "404". It also expects one request, no path, and neither "audio.zip" nor "audio.zip.temp" in the folder. Finally it expects the dialog to be gone after 500 ms of looper time, which mirrors how the 404 case ends.

The third gap is the middle of a download. The cancel test waits for the status text to be non-empty and then cancels right away. So no test looks at what the dialog claims while bytes are still arriving. With the slow context holding at 65536 of 1572864 bytes, the real fraction is 1/24, roughly 4.17 percent. In megabytes that is 0.0625 of 1.50. I do not know the exact formatting of the in-progress status, so I do not pin its text. I pin only what must hold at any correct intermediate point. The progress bar has to be under 100. The status must not already read "1.50Mb/1.50Mb", the text the success test expects at the end. Neither callback may have fired. The final "audio.zip" must not exist yet, the dialog must still be showing, and the server must have seen exactly one request. Under a fragment that jumped to 100 on the first chunk, or that renamed the temp file early, this test fails. Under the present fragment it should pass, because the success test only reaches 100 once the whole buffer has arrived.

The fourth gap is leftover state in the target folder. Each test gets a fresh files directory. The offline test relies on that, because it asserts the folder does not exist. So every download so far starts from an empty folder. In practice a previous run may have been killed and left "audio.zip.temp" behind, or an older "audio.zip" may already be there. I pre-create the folder with a three-byte temp file and a three-byte final file, both holding 1, 2, 3, then run the normal download. If the fragment opened the temp file in append mode, the result would be 1572867 bytes starting 1, 2, 3 and not the expected 0, 1, 2. If it skipped work because the final file existed, the result would be the three junk bytes. Either way assertArrayEquals against DATA fails. Because each byte of DATA holds its index mod 256, the comparison also catches shifted content. The test also expects the temp file to be gone once the success callback has run.

I considered a truncated-body context, one that declares the full length, sends part of it and then drops the connection. That case is real, but how the JDK's HTTP client reports a short fixed-length body differs between versions. Sometimes it throws and sometimes it ends at end of stream. A test built on that would pin the JDK rather than the fragment, so I leave it out.

The counter is shared across handlers, so in each test it counts every request that reached any context. The 404 path has no context, so its requests are never counted, and I make no claim about requests in the 404 test. For the slow handler the increment happens before the latch wait, so by the time the status text is non-empty the count is already 1. The client cannot have read bytes before the handler ran.

For the in-progress test, tearDown already opens the latch and stops the server. The blocked handler is released and the fragment's thread ends on its own, just as it does after the rebuild test, which also leaves a slow download running. I do not need any extra cleanup.

The file header comment lists the contexts and what they are for, so it has to mention "/error.zip" and the request counting. Otherwise it becomes incomplete, and it would wrongly say the latch serves only the cancel and rebuild tests. The class-level Javadoc still describes the suite accurately as progress, success, error, cancel and offline, so I leave it alone.

No existing assertion is loosened. The success test keeps all its checks and gains the count and method checks. The offline test keeps its toast, dialog, path and folder checks and gains the zero-request check, placed before the folder comment so that comment still sits above the line it describes.

Concretely, under the present code the offline test passes whether the fragment makes zero requests or one. With the counter it passes only with zero. A success download that sends a HEAD before the GET currently passes. With the count it fails with expected 1 and actual 2, and the method field would hold whichever request came last.

The new callbacks reuse the existing path and error fields and TestSupport.waitFor exactly as the current tests do. The casts to AlertDialog and the findViewById calls on R.id.tvStatus and R.id.progressBar follow the cancel and success tests. Files.write is from java.nio.file, which is already imported for readAllBytes.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadDialogFragment against a local HttpServer bound to the loopback address on a free
- * port. "/audio.zip" sends the whole buffer at once, while "/slow.zip" sends 65536 bytes and then
- * blocks on the release latch, which keeps a download in progress for the cancel and rebuild
- * tests. show() builds the URL from the server's port, shows the fragment and returns the dialog,
+ * port. "/audio.zip" sends the whole buffer at once, "/error.zip" answers 500 with no body, while
+ * "/slow.zip" sends 65536 bytes and then blocks on the release latch, which keeps a download in
+ * progress for the progress, cancel and rebuild tests. Every handler counts the requests it sees
+ * and keeps the last request method, so a test can tell whether and how a request was made.
+ * show() builds the URL from the server's port, shows the fragment and returns the dialog,
  * and the callback fields path and error record which way the download ended. tearDown opens the
  * latch before stopping the server so a blocked handler does not wait out its ten seconds.
  */
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download dialog against an HTTP server on 127.0.0.1: progress, success, error, cancel, offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,9 @@
     private File dir;
     private String path;
     private String error;
+    /** Requests that reached any of the server's contexts; a path with no context is not counted. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String method;
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +83,16 @@
         // Port 0 lets the system pick a free port, and show() reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/audio.zip", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             exchange.sendResponseHeaders(200, DATA.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(DATA);
             }
         });
         server.createContext("/slow.zip", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             exchange.sendResponseHeaders(200, DATA.length);
             OutputStream out = exchange.getResponseBody();
             // Only the first 65536 bytes are written and flushed, so the client sees progress but
@@ -95,6 +105,12 @@
             }
             exchange.close();
         });
+        server.createContext("/error.zip", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
@@ -136,6 +152,9 @@
         assertEquals("1.50Mb/1.50Mb", ((TextView) dialog.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         assertFalse(dialog.isShowing());
+        // One download is one request, and it is a plain GET.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
     }
 
     @Test
@@ -152,6 +171,52 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aServerErrorHandsItsCodeOnAndLeavesNoFile() throws Exception {
+        Dialog dialog = show("error.zip");
+        TestSupport.waitFor(() -> path != null || error != null);
+        assertNull(path);
+        // A 500 has to reach the callback with its code, just as the 404 does.
+        assertTrue(error, error.contains("500"));
+        assertEquals(1, requests.get());
+        assertFalse(new File(dir, "audio.zip").exists());
+        assertFalse(new File(dir, "audio.zip.temp").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDownloadInProgressShowsPartialProgressAndNoFile() throws Exception {
+        AlertDialog dialog = (AlertDialog) show("slow.zip");
+        TextView status = dialog.findViewById(R.id.tvStatus);
+        ProgressBar bar = dialog.findViewById(R.id.progressBar);
+        TestSupport.waitFor(() -> status.getText().length() > 0);
+        // Only 65536 of 1572864 bytes have been sent, so nothing may look finished yet.
+        assertNull(path);
+        assertNull(error);
+        assertTrue(dialog.isShowing());
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() < 100);
+        assertFalse(status.getText().toString(), "1.50Mb/1.50Mb".contentEquals(status.getText()));
+        assertFalse(new File(dir, "audio.zip").exists());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void leftoversFromAnEarlierDownloadAreReplaced() throws Exception {
+        // A stale partial file and an old finished file, both shorter than DATA and not matching
+        // its first bytes, so appending to or keeping either one fails the comparison.
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "audio.zip.temp").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(dir, "audio.zip").toPath(), new byte[]{1, 2, 3});
+        show("audio.zip");
+        TestSupport.waitFor(() -> path != null || error != null);
+        assertNull(error);
+        assertEquals(dir.getPath() + "/audio.zip", path);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(dir, "audio.zip.temp").exists());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -193,6 +258,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
         assertNull(path);
+        // The server must not have seen any request at all.
+        assertEquals(0, requests.get());
         // Offline, the target folder is never created.
         assertFalse(dir.exists());
     }
